When a notification names people who are not in the map handed to updateReference, all the caller learns is false. It cannot tell which employees to fetch, and because the lookup stops at the first miss, repairing one gap may only uncover the next. After a call, the model should be able to say every employee id that made it fail, each once. People who are found should be attached even when someone else is missing. The returned result must stay as it is today: a missing post owner still does not count, and a blank related employee entry still fails.

updateReference answers one question, whether everyone this notification needs could be found, and throws away the detail behind the answer. Each step knows exactly which id it failed on at the moment it sets result to false, but that id never leaves the method. A caller that wants to load the absent people has to repeat the checks itself against the notification, including the rule that the post owner is optional.

The second half of the problem is the gating on result. The related person, the task people and the related employee list are each looked at only while result is still true, and the loop over relatedEmployeeIds returns at the first unknown id. Even if I recorded the failing id where it happens today, I would mostly report one id per call. A caller would fetch it, try again and find the next one. So the steps have to run regardless of earlier misses for the report to be complete.

Take a notification with employeeId "e1", relatedEmployeeId "e2" and relatedEmployeeIds [a, b, c], where the map holds only a and c. Under the present lines people is null, result turns false, and everything after that is skipped, so on a fresh model relatedTo and relatedEmployees remain null and the caller gets a bare false. With the new lines the call still returns false, but the missing ids are e1, e2 and b in that order, and relatedEmployees holds the people for a and c.

I considered a separate method that walks the ids and leaves updateReference alone. It would avoid touching the assignments, but the rules about which ids are required would then exist twice, and the two could drift apart. I also considered passing a collection in for the method to fill. That means a second signature for something the model can simply remember. Keeping the ids of the last call on the model, with a getter, leaves the existing signature and its boolean untouched.

The shared part goes into a small private helper, findRequired. It does the same PeopleHelper.getPeople lookup and records the id when the lookup gives null and the id is not empty. That is precisely the condition now written out for employeeId, and written again as the hasSubmittedBy, hasActionTaker and hasRelated flags for the task. With the helper those flags and the long combined condition have no work left, because an empty task id records nothing and so causes no failure, just as today.

postOwner stays on the plain lookup. Its absence does not make the result false at present, and I want the reported ids to mean "these caused the failure". Adding the post owner would let a successful call report a missing id, which would confuse anyone using the set to decide whether to fetch. The class comment currently says that any id that is set can cause false, which is not accurate for the post owner, so I correct that sentence while mentioning the new getter.

The related employee list has one awkward case. In that loop there is no emptiness check: an entry whose lookup gives null fails the call whether or not the id is blank. If I derived the result purely from the set of missing ids, a blank entry would start to pass, since the helper refuses to record it. So I keep the result flag for the loop and return result && missingIds.isEmpty(). For ids [a, "", c] with a and c known, and assuming the lookup of a blank id gives null as it probably does, the present code leaves a list with only a and returns false. The new code attaches a and c, still returns false, and reports no missing id, because there is nothing a caller could fetch. The getter's comment says this openly.

The ids go into a LinkedHashSet. The same person can easily be both the main employee and a task participant, and a fetch should ask for them once. Insertion order keeps the report predictable. Each call builds a fresh set and publishes it wrapped as unmodifiable, so a set obtained after one call does not change under its holder when the model is updated again. Before any call the getter gives an empty set.

What changes for callers is limited to the failing case: fields that used to keep their earlier values after a miss are now filled with whatever is found, or set to null where the lookup fails. The in-app notification source tests the returned boolean directly, and that boolean comes out the same, so it should see no difference. Any other caller that reads the fields after a false result still has to be checked, though I expect more complete fields to suit it better.

The comments need attention along with the code. The method comment describes later steps being skipped after the first miss, and the one in the loop describes a partly filled list ending at the unknown id. Both become false and are rewritten. Equality and the hash code rest on the wrapped notification alone, so the remembered ids do not influence them, and that is right for something that only describes the last lookup.

A test should pin the first example with all three ids in order and both found people attached, then a duplicate id reported once. It should also cover a missing post owner giving true with an empty set, an empty task id giving true, and a blank related entry giving false with an empty set. Finally, a second call with a complete map should return true and clear the report, while the set taken after the first call keeps its contents.

@@ -1,15 +1,19 @@
 /*
  * Wraps one Notification for list display and attaches the People it names. updateReference looks
  * up the employee, post owner, related employee, task people and related employee list in a map of
- * all people. It reports false when any id that is set cannot be found. Equality and hash code
+ * all people. It reports false when any id that is set, other than the post owner's, cannot be
+ * found, and getMissingPeopleIds then names those ids. Equality and hash code
  * come only from the wrapped notification, so two wrappers of the same notification are equal
  * whatever people they hold.
  */
 package drataren.workmates.social.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.ui.recyclerView.adapter.detectChangesHelper.DetectableChangeEntity;
 import drataren.workmates.people.business.PeopleHelper;
@@ -22,9 +26,19 @@
     public People people, postOwner, relatedTo;
     public People submittedBy, actionTaker, taskRelatedTo;
     public List<People> relatedEmployees;
+    private Set<String> missingPeopleIds = Collections.emptySet();
 
     public NotificationUIModel(Notification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Ids that made the last updateReference call return false, each once, in lookup order. A
+     * missing post owner is not listed. A blank related employee id fails the call but has no id
+     * to list, so the set can be empty after a false result.
+     */
+    public Set<String> getMissingPeopleIds() {
+        return missingPeopleIds;
     }
 
     @Override
@@ -39,60 +53,54 @@
     }
 
     /**
-     * people and postOwner are always looked up, but a missing post owner never makes the result
-     * false. Each later step runs only while result is still true, so after the first miss the
-     * remaining fields keep their earlier values.
+     * Every step runs even after a miss, so all people that can be found are attached and all
+     * missing ids are collected. A missing post owner never makes the result false.
      */
     public boolean updateReference(Map<String, People> allPeoples) {
         boolean result = true;
+        Set<String> missingIds = new LinkedHashSet<>();
 
-        people = PeopleHelper.getPeople(allPeoples, notification.employeeId);
+        people = findRequired(allPeoples, notification.employeeId, missingIds);
         postOwner = PeopleHelper.getPeople(allPeoples, notification.postOwnerId);
 
-        // check if cannot find employeeId
-        if (!StringHelper.isEmpty(notification.employeeId) && people == null) {
-            result = false;
-        }
-
         //         Update relatedTo
-        if (result && !StringHelper.isEmpty(notification.relatedEmployeeId)) {
-            relatedTo = PeopleHelper.getPeople(allPeoples, notification.relatedEmployeeId);
-            if (relatedTo == null) result = false;
+        if (!StringHelper.isEmpty(notification.relatedEmployeeId)) {
+            relatedTo = findRequired(allPeoples, notification.relatedEmployeeId, missingIds);
         }
 
         //normalize task
-        if (result && notification.taskDetails != null) {
-            // An empty id is not required, so a null lookup for it does not count as a failure.
-            boolean hasSubmittedBy = !StringHelper.isEmpty(notification.taskDetails.submitterEmployeeId);
-            boolean hasActionTaker = !StringHelper.isEmpty(notification.taskDetails.actionTakerEmployeeId);
-            boolean hasRelated = !StringHelper.isEmpty(notification.taskDetails.relatedToEmployeeId);
-
-            submittedBy = PeopleHelper.getPeople(allPeoples, notification.taskDetails.submitterEmployeeId);
-            actionTaker = PeopleHelper.getPeople(allPeoples, notification.taskDetails.actionTakerEmployeeId);
-            taskRelatedTo = PeopleHelper.getPeople(allPeoples, notification.taskDetails.relatedToEmployeeId);
-
-            if ((hasSubmittedBy && submittedBy == null)
-                    || (hasActionTaker && actionTaker == null)
-                    || (hasRelated && taskRelatedTo == null)) {
-                result = false;
-            }
+        if (notification.taskDetails != null) {
+            submittedBy = findRequired(allPeoples, notification.taskDetails.submitterEmployeeId, missingIds);
+            actionTaker = findRequired(allPeoples, notification.taskDetails.actionTakerEmployeeId, missingIds);
+            taskRelatedTo = findRequired(allPeoples, notification.taskDetails.relatedToEmployeeId, missingIds);
         }
 
         //normalize relatedEmployees
-        if (result && !CollectionHelper.isEmpty(notification.relatedEmployeeIds)) {
-            // A new list is built on each call. Returns false at the first unknown id and leaves
-            // the list partly filled. Example: ids [a, b] with b unknown gives a list holding a's
-            // person and returns false.
+        if (!CollectionHelper.isEmpty(notification.relatedEmployeeIds)) {
+            // A new list is built on each call and holds everyone found. Example: ids [a, b, c]
+            // with b unknown gives a list holding the people of a and c, and the result is false.
             relatedEmployees = new ArrayList<>();
             for (String id : notification.relatedEmployeeIds) {
-                People emp = PeopleHelper.getPeople(allPeoples, id);
+                People emp = findRequired(allPeoples, id, missingIds);
                 if (emp == null) {
-                    return false;
+                    // Also covers a blank id, which findRequired does not record.
+                    result = false;
                 } else {
                     relatedEmployees.add(emp);
                 }
             }
         }
-        return result;
+
+        missingPeopleIds = Collections.unmodifiableSet(missingIds);
+        return result && missingIds.isEmpty();
+    }
+
+    // An empty id names nobody, so a null lookup for it is not recorded as missing.
+    private People findRequired(Map<String, People> allPeoples, String id, Set<String> missingIds) {
+        People found = PeopleHelper.getPeople(allPeoples, id);
+        if (found == null && !StringHelper.isEmpty(id)) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
